The member list test for group 501 runs the section order, the index strip, the doctor's private chat and the member search as one long method, so the first failing check hides every later one. It also has two gaps. The search step builds the search screen without confirming that the search bar opened the member search, so a wrong target would go unnoticed. The chat step checks only the user id, not that the member is 王五. Each behaviour should fail on its own with a clear message, and those two checks should be added.

Today a single test method opens the member list of group 501 and checks four separate things in turn. First it reads every adapter item back as a GroupMember and compares the names against the expected section order. Then it idles the main looper for a second and checks the index strip. Then it clicks the doctor's row and inspects the started intent. Finally it clicks the search bar and drives MemberSearchActivity with two keywords. Each stage uses plain assertEquals, so the first one that fails ends the method. A wrong section order means nobody learns whether the index strip, the chat or the search still work.

The header comment already says that each test starts and stops its own backend, and setUp and tearDown are written for exactly that. The class is set up to hold several independent tests, but it holds only one. Splitting the method along the four stages it already has fits that setup. Every test then gets a fresh backend, a fresh group list in GroupProvider and a fresh session id from setUp.

The search stage has a real hole. It takes the intent from getNextStartedActivity and passes it to Robolectric.buildActivity together with MemberSearchActivity.class. Robolectric builds whatever class it is given, so the target inside the intent never matters. Suppose the search bar started some other screen but put the same extras on the intent. The test would still build a MemberSearchActivity, type 李 and 赵, get 为您找到1位相关成员 and 为您找到0位相关成员, and pass. Nothing checks that the search bar leads to member search. I want to compare the intent's component class name with MemberSearchActivity's name before building, the same way the chat stage already checks against KtSingleChatActivity. The search bar probably starts its screen with an explicit class, like the doctor's row does, so the component should be set.

The chat stage has a smaller gap. Its comment says the intent must carry 王五 as a GroupMember with user id 2001, but only the user id is checked. Adding a check on getName closes the gap between the comment and the assertions. The cast result is used three times, so I keep it in a local, which reads better than casting repeatedly.

Both stages also depend on getNextStartedActivity returning something. If the doctor's row started nothing, the current code fails with a NullPointerException on getComponent. That says nothing about which click did nothing. The same applies if getSerializableExtra returns null for "member" before getUserId is called. An assertNotNull with a short message in front of each fixes that. This is sharpening, not guarding: the outcome is still a failure, but now it says which step failed.

I considered keeping one method and only adding the three checks. That fixes the false pass in the search step, but it leaves the masking problem in place. It also leaves an ordering dependency. In the combined method, the chat intent must be taken off the started-activity queue before the search bar is clicked, or the search step would pick up the wrong intent. With separate tests, each activity's queue holds only the intent its own click produced, so the two steps no longer interfere. JUnit's ErrorCollector would also collect every failure. But it is not used in this file, and it would keep one test reporting on four behaviours under a name that fits none of them.

Building the activity is the same in all four tests: put group 501 from GroupProvider under "group_info" and set up MembersListActivity. A small private helper keeps that in one place, along with the comment about where the extra comes from. The section test, the index test, the chat test and the search test each use it. The index test needs only the activity and the looper idle. The chat test finds lv_content itself, because it asks the adapter for the view at position 1.

The expected values do not change. The row list stays 医生, 王五, 护士, 周八, L, 李四, Z, 张三. The index strip still has four children with L at index 2 after a one-second idle. The doctor's row still leads to KtSingleChatActivity with user id 2001. The two totals stay as they are. No check is loosened or dropped; they just move into the test that names them.

Take the search bar as an example. Today, if the click starts an intent aimed at KtSingleChatActivity, buildActivity still produces a MemberSearchActivity and the counts pass. With the new test, that intent fails on the component comparison, which reports both class names. If the bar starts nothing, today the test hands a null intent to buildActivity. With the new test, the first failure is the message that the search bar started no activity. Now the chat extra: if it held a member with user id 2001 but some other name, today's test passes. The new chat test fails on the name comparison.

One side effect is cost. Each of the four tests starts its own backend and loads the group list again in setUp, where one did before. That is what the class header already describes, and the setup is small.

The import for assertNotNull has to be added next to assertEquals. MemberSearchActivity is in the same package, so referring to its class name needs no import. The remaining comments stay accurate. The comment on the search screen being built from the started intent still holds, and I add a short one explaining why the component has to be checked explicitly.

@@ -7,6 +7,7 @@
 package com.solrinia.hsdoctor.activity.group.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +60,16 @@
         TestBackend.stop(backend);
     }
 
-    @Test
-    public void membersAreListedBySectionSearchedAndChattedWith() {
+    /** Opens the member list of group 501 as the chat menu would. */
+    private MembersListActivity openGroup501() {
         // The extra carries group 501 from the list loaded in setUp.
         Intent intent = new Intent().putExtra("group_info", GroupProvider.getInstance().getGroupInfoByGroupId("501"));
-        MembersListActivity activity = Robolectric.buildActivity(MembersListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MembersListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void membersAreListedBySection() {
+        MembersListActivity activity = openGroup501();
         ListView list = activity.findViewById(R.id.lv_content);
         List<String> rows = new ArrayList<>();
         // Every row is cast to GroupMember, headers included, so section titles such as 医生, L and
@@ -73,6 +79,11 @@
         }
         // doctors, nurses, then the others under the first letter of their names' pinyin
         assertEquals(List.of("医生", "王五", "护士", "周八", "L", "李四", "Z", "张三"), rows);
+    }
+
+    @Test
+    public void indexStripHasOneEntryPerSection() {
+        MembersListActivity activity = openGroup501();
         TextIndexWeight index = activity.findViewById(R.id.lv_index);
         // the index strip is drawn a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,17 +91,34 @@
         // third, at index 2.
         assertEquals(4, index.getChildCount());
         assertEquals("L", ((TextView) index.getChildAt(2)).getText().toString());
+    }
 
+    @Test
+    public void doctorRowOpensPrivateChat() {
+        MembersListActivity activity = openGroup501();
+        ListView list = activity.findViewById(R.id.lv_content);
         // the doctor's row opens a private chat with it
         View doctorRow = list.getAdapter().getView(1, null, list);
         doctorRow.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the doctor's row started no activity", chat);
         assertEquals(KtSingleChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent must carry 王五 as a GroupMember with user id 2001.
-        assertEquals("2001", ((GroupMember) chat.getSerializableExtra("member")).getUserId());
+        GroupMember member = (GroupMember) chat.getSerializableExtra("member");
+        assertNotNull("the chat intent carries no member", member);
+        assertEquals("王五", member.getName());
+        assertEquals("2001", member.getUserId());
+    }
 
+    @Test
+    public void searchBarOpensMemberSearchThatCountsMatches() {
+        MembersListActivity activity = openGroup501();
         activity.findViewById(R.id.search_layout).performClick();
         Intent toSearch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search bar started no activity", toSearch);
+        // Robolectric builds whatever class it is handed, so the target of the started intent
+        // has to be checked here or a search bar opening another screen would go unnoticed.
+        assertEquals(MemberSearchActivity.class.getName(), toSearch.getComponent().getClassName());
         // The search screen is built from the intent the search bar started, as Robolectric
         // launches nothing on its own.
         MemberSearchActivity search = Robolectric.buildActivity(MemberSearchActivity.class, toSearch).setup().get();
